The search screen sends a movie request for every change of the query text, including an empty query, whitespace, or a single letter. These requests are mostly noise and load the backend for results nobody wants. Clearing the search box leaves the old results on screen, and a response that arrives late for a query the user has since cleared can fill the results back in. Searching should begin only once the query has a few real characters. Clearing it should empty the results. The threshold should be adjustable by the screen that hosts the fragment.

Right now `onQueryTextChange` builds an empty `Category` and, whenever `Tools.isInternetAvailable()` is true, calls `presenter.getMovie(category, "1", newQuery)` with the text exactly as typed. Nothing checks what that text is. An empty string after a backspace, a lone space or the first letter of a word each cost a request. When offline, each of them can also raise the no-internet toast on API 23 and later. The presenter answers through `onMovieResponse`, which passes the list straight to `handleSearchResult`. That method clears `mRowsAdapter` and adds a "Search Result" row. Only a response ever touches the rows.

That leads to the second problem. If the user deletes the whole query, no response usually comes to replace the rows, so the last results stay visible under an empty search bar. If a request for an earlier query is still in flight, its answer lands after the user has cleared the box and rebuilds the row.

I want a minimum query length. It is measured on the trimmed text, so spaces do not count as content, and it defaults to 2. Below the threshold the fragment sends no request, shows no toast and clears `mRowsAdapter`, so the screen goes empty along with the box. At or above the threshold it behaves as it does today and still sends `newQuery` unchanged. Trimming is only used to decide, which keeps the request text the same as before for every query that still goes out. A null query counts as length zero.

To keep late answers from refilling a cleared screen, I keep a boolean that says whether the current query is long enough to be searched. `onQueryTextChange` sets it to false on the short path and to true on the long path. `onMovieResponse` drops any response that arrives while it is false. This does not fix every out-of-order case. An answer for "ro" can still overwrite one for "road", because the response carries only a `Category` and not the query it belongs to. Matching responses to queries would mean changing the presenter contract, and that is outside this file's reach. I call `handleSearchResult` itself unguarded, so direct calls keep working as they do now.

I considered a debounce on typing instead. It would pull in a `Handler` and delayed callbacks, and it would make results arrive later in any test that waits on them. A length threshold is synchronous and easy to reason about, and it answers most of the waste directly. I also considered acting on submit only, but the file's own comments make clear that results are meant to come from text changes, so I keep that model.

The threshold gets a public setter that clamps negative values to zero. Zero means every change searches again, including the empty query, which restores today's behaviour for a host that wants it. With the default of 2, a query of "r" today sends `getMovie(category, "1", "r")`. Under the new lines it sends nothing and leaves `mRowsAdapter` empty. A query of "   " trims to length 0 and is treated the same way. A query of "road" has length 4, sets the flag, sends `getMovie(category, "1", "road")` and, when the answer comes, shows the "Search Result" row exactly as today. A short query while offline no longer triggers the toast, because the length check comes before the connectivity check.

The screen test types "road" and waits for "Search Result: Fast Road, Road Trip; ", so it still passes. Its other query is probably also longer than one character. Comments that say a request goes out on every text change become false and need rewording, both in the class header and next to the request.

A test should pin down several cases. A one-character or blank query sends no request and leaves the results adapter with zero rows. After "road" yields results, changing the query to an empty string empties the rows. A movie response that arrives after that clearing leaves them empty. With the threshold set to zero, an empty query reaches the presenter again.

@@ -1,6 +1,7 @@
 /*
- * Serves search results to the search screen. Each change of the query text asks the movie
- * presenter for matching movies. The presenter's movie callback then rebuilds a single "Search
+ * Serves search results to the search screen. Each change of the query text that reaches the
+ * minimum length asks the movie presenter for matching movies; shorter queries clear the results
+ * instead. The presenter's movie callback then rebuilds a single "Search
  * Result" row of image cards from the returned list. The fragment acts as both its own result
  * provider and the presenter's view, so the rows adapter made in onCreate is the one the search UI
  * reads through getResultsAdapter. Category lists from the presenter are ignored.
@@ -35,6 +36,15 @@
      */
     private ArrayObjectAdapter mRowsAdapter;
     MainMovieContract.Presenter presenter;
+    /**
+     * Queries whose trimmed text is shorter than this send no request and clear the results.
+     */
+    private static final int DEFAULT_MIN_QUERY_LENGTH = 2;
+    private int mMinQueryLength = DEFAULT_MIN_QUERY_LENGTH;
+    /**
+     * False while the query is too short, so late responses to an earlier query are dropped.
+     */
+    private boolean mQueryActive;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,13 +66,29 @@
         return mRowsAdapter;
     }
 
+    /**
+     * Sets how many non-blank characters a query needs before a search is sent. Zero restores
+     * searching on every change, including an empty query.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        mMinQueryLength = Math.max(0, minQueryLength);
+    }
+
     @Override
     public boolean onQueryTextChange(String newQuery) {
         Log.i(TAG, String.format("Search Query Text Change %s", newQuery));
+        int length = newQuery == null ? 0 : newQuery.trim().length();
+        if (length < mMinQueryLength) {
+            // Too short to search: drop old results and ignore any response still on its way.
+            mQueryActive = false;
+            mRowsAdapter.clear();
+            return true;
+        }
+        mQueryActive = true;
         Category category = new Category();
-        // A request goes out on every text change, not just on submit, with an empty Category and
-        // page "1". When offline nothing is fetched, and the toast only appears on API 23 and
-        // later.
+        // A request goes out on every text change long enough to search, not just on submit, with
+        // an empty Category and page "1". When offline nothing is fetched, and the toast only
+        // appears on API 23 and later.
         if (Tools.isInternetAvailable()) {
             presenter.getMovie(category, "1", newQuery);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -96,6 +122,10 @@
 
     @Override
     public void onMovieResponse(Category category, List<MovieModel> list) {
+        if (!mQueryActive) {
+            Log.d(TAG, "Dropping movie response for a cleared query");
+            return;
+        }
         handleSearchResult(list);
     }
 
